Adding several devices at once means calling the single-device add in a loop. Each call rewrites the whole device file, and nothing stops a guid that is already listed, or repeated within the batch, from being stored twice. A batch add should skip duplicates, write the file once, and report how many devices it added.

Right now addDevice appends the given device to sDeviceList and immediately calls updateDeviceListJson. That method serialises the whole list and writes it to the file. Neither step checks whether a device with the same guid is already present. A caller importing a group of devices, such as one that checks getCount() plus a batch size against getDeviceMaxCount(), has two options. It can loop over addDevice and pay one full file rewrite per device. Or it can check isExist itself for each device before adding. Every lookup in this class except getIndexByDevFullNo is guid-based, and the first match wins. So a duplicate guid leaves a second entry that the guid lookups never reach but that still counts toward getCount and the channel total.

I want a batch method next to addDevice that does the duplicate filtering and the single write in one place. I could instead make addDevice itself refuse duplicates. That would quietly change what existing single-add callers get today, so I leave addDevice alone. For the check I reuse isExist(guid) against the live list rather than building a separate set. Because each accepted device goes into sDeviceList immediately, a guid that appears twice in the same batch is also caught on its second occurrence. The method returns the number of devices actually added, and the file is written only when that number is above zero. An empty batch or a batch of all duplicates leaves the file untouched.

Edge cases follow from that. A null or empty argument returns 0. A non-empty batch needs the list to be loaded, exactly like addDevice, because it calls sDeviceList.add. I mention that in the header comment, which lists the methods that require getDeviceList to have run first. The header also says the file is rewritten after each add. For a batch, that now happens once, so I mend the wording. The method does not enforce getDeviceMaxCount, since addDevice does not either, and callers already check that limit. A test should assert the returned count, that the file contains each new guid exactly once, and that an all-duplicate batch returns 0.

For example, suppose the list already holds guid A2 and the batch is A1, A2, A1. Today, three addDevice calls store A2 a second time and A1 twice, and write the file three times. With the batch method, only the first A1 is added, the result is 1, and the file is written once.

@@ -1,8 +1,9 @@
 /*
  * Owns the app-wide device list. It loads the list once from devices.json under the app files
- * directory, sorts it, and rewrites the file as JSON after each add or remove. getDeviceList is
- * the entry point: before it runs, counts and lookups see a null list and return 0, -1, null or
- * false, while getGuids, addDevice and removeDevice(int) need the list to be loaded. Layout style,
+ * directory, sorts it, and rewrites the file as JSON after each add (once per batch) or remove.
+ * getDeviceList is the entry point: before it runs, counts and lookups see a null list and return
+ * 0, -1, null or false, while getGuids, addDevice, a non-empty addDevices and removeDevice(int)
+ * need the list to be loaded. Layout style,
  * sort order and the big-data flag live in MySharedPreference, with defaults computed here.
  * getJsonFile creates the file on first use and moves an older copy from AppConsts.FILE_DEVICELIST
  * into place when the new one is absent.
@@ -162,6 +163,32 @@
 	public static void addDevice(Device device) {
 		sDeviceList.add(device);
 		updateDeviceListJson();
+	}
+
+	/**
+	 * 批量添加设备信息
+	 * 
+	 * @param devices
+	 * @return 实际添加的设备数量
+	 */
+	public static int addDevices(List<Device> devices) {
+		// Devices whose guid is already listed, including an earlier entry of the same batch,
+		// are skipped; the file is rewritten once, and only if something was added.
+		if (devices == null || devices.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (Device device : devices) {
+			if (isExist(device.getGuid())) {
+				continue;
+			}
+			sDeviceList.add(device);
+			added++;
+		}
+		if (added > 0) {
+			updateDeviceListJson();
+		}
+		return added;
 	}
 
 	/**
